The helper that reports the installed app version only gives out the version name, which is text for display and for request URLs. Code that needs to know whether the installed app is older than some release has nothing reliable to compare, since names such as "1.10.0" and "1.9.0" sort the wrong way as strings. Please make the installed numeric version code available, along with a direct answer to whether the app is older than a given version code. A failed package lookup must not make the app look outdated. The version name must keep returning what it does today.

Today the only fact kept about the installed package is its version name. getVersionName asks the PackageManager for the package info, takes the versionName field out of it, stores that string in a static field and lets the rest of the result go. The version code arrives in the very same object, so the number that Android itself uses to order releases has already been fetched and is then thrown away.

That matters as soon as anything has to decide whether the installed app is recent enough. The version name goes to the login screen and into the request URLs, and for both of those text is right. For ordering it is not: comparing "1.10.0" with "1.9.0" as strings stops at the third character, where '1' sorts before '9', so the newer release appears to be the older one. A caller who wants a correct answer has to query the PackageManager separately, with its own handling of the checked exception.

I could instead parse the version name into numbers and compare part by part. I decide against it because a version name is free text: it may carry a suffix, have a different number of parts, or be absent altogether, which the present code already allows for by turning null into an empty string. Every one of those cases would need an invented rule. The version code is an integer meant for exactly this comparison, so using it needs no rules of my own.

For the storage, a second static field next to versionName would work, but then two values have to be filled and cleared together, and a refresh between the two could leave a name from one read beside a code from another. Keeping the PackageInfo itself in one static field avoids that. One private method reads it and keeps it, and the version name, the version code and the age check all draw on the same object. The lookup passes 0 as flags, so the object holds only the basic package data and is small enough to keep for the life of the process.

The failure behaviour has to survive the move. At present a NameNotFoundException is printed, an empty string is returned and nothing is stored, so the next call tries again. In the shared method the exception is still printed, the static field stays null and the method returns null, which getVersionName turns into the same empty string. A package that has no versionName still gives an empty string too, and it is still not looked up again, because what is kept now is the non-null package info and not the name.

The version code needs a value for the failed lookup as well, and 0 is the natural counterpart of the empty string. It is a poor input for a comparison, though: a caller who writes the less-than test by hand would see 0 as older than any positive requirement and might send the user to an update over a lookup that merely failed. That is why I want the age check as a method of its own. It works on the package info directly and answers false when there is none, so an unknown version is never reported as an old one.

Take an installed package with version name "1.10.0" and version code 27. Under the present lines getVersionName returns "1.10.0" and the 27 cannot be had from this class. Under the new lines getVersionName still returns "1.10.0", the version code comes back as 27, and the age check gives true for a required code of 28 but false for 27, because the comparison is strict and an app at exactly the required release is not outdated. If the lookup fails, the three answers are the empty string, 0 and false.

The shared method copies the static field into a local variable first and returns that local. The current getVersionName tests the static field and then reads it again for the return, so a refresh on another thread between those two steps could hand back null. With the local variable this cannot happen, whichever of the public methods is calling. I do not add locking: two threads that arrive together may each do one lookup, which costs little and leaves an equivalent object behind.

On Android 9 and later the int versionCode field is deprecated in favour of a long that also carries a major part. I stay with the int, since it is present on every API level and reading the long would need a version check, while the int only brings a deprecation warning. If the app ever sets a major version code, this choice has to be revisited; probably it does not. The refresh method, which the apply-code screen calls, keeps its meaning and now clears the package info, so the name and the code are both read afresh afterwards. The comments that speak of a cached version name need to follow.

A test with a mocked Context and PackageManager should pin down a few things: the name and code from one package info, with a single lookup across several calls; a null versionName giving an empty string; and a second lookup after refresh. For the age check it should cover one below, equal to and one above the installed code. The failure case deserves its own test, in which the first lookup throws, the answers are the fallback ones, and a later successful lookup gives the real values.

@@ -1,12 +1,13 @@
 /*
  * Small static helpers for the app's installed version, the device language code and the colour of
- * the status bar icons. Only the version name is cached, in a static field shared by all callers
- * until refresh() clears it.
+ * the status bar icons. Only the info of the installed package is cached, in a static field shared
+ * by all callers until refresh() clears it.
  */
 package com.torritor.mixture.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -20,38 +21,43 @@
 public class AppInfoUtil {
 
     /**
-     * The version name is read from the PackageManager once and then kept, because every built
-     * request URL carries it. refresh() drops the kept value.
+     * The info of the installed package is read from the PackageManager once and then kept, because
+     * every built request URL carries the version name. refresh() drops the kept value.
      */
-    private static String versionName;
+    private static PackageInfo packageInfo;
 
     /**
      * The versionName of the installed package, or "" when the package cannot be looked up.
      */
     public static String getVersionName(Context context) {
-        // The lookup runs only while nothing is cached, so after one success every later call
-        // returns the stored string without asking the PackageManager.
-        if (versionName == null) {
-            try {
-                String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                // A package without a versionName is stored as "", so it is cached like any other
-                // value and not looked up again.
-                versionName = name == null ? "" : name;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // The failure is not cached; versionName stays null, so the next call tries the
-                // lookup again.
-                return "";
-            }
-        }
-        return versionName;
+        PackageInfo info = getPackageInfo(context);
+        // A package without a versionName gives "" as well, so callers never see null.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The versionCode of the installed package, or 0 when the package cannot be looked up. Use
+     * isOlderThan to compare it, which tells a failed lookup apart from an old version.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * True when the installed package has a lower versionCode than requiredVersionCode. A package
+     * that cannot be looked up counts as not older, so a failed lookup never looks like an old app.
+     */
+    public static boolean isOlderThan(Context context, int requiredVersionCode) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null && info.versionCode < requiredVersionCode;
     }
 
     /**
      * Drops the kept app info, so the next call reads it again.
      */
     public static void refresh() {
-        versionName = null;
+        packageInfo = null;
     }
 
     /**
@@ -92,4 +98,23 @@
         }
         decorView.setSystemUiVisibility(flags);
     }
+
+    /**
+     * The info of the installed package, kept after the first successful lookup, or null when the
+     * package cannot be looked up.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                packageInfo = info;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The failure is not cached; packageInfo stays null, so the next call tries the
+                // lookup again.
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
 }
